The data set details of a document become visible while the reply is still being read. If parsing breaks off halfway, callers are left with a list that looks complete but is not. That list can also be altered by callers once filled, though not before, and a repeated end tag adds the same data set twice. Callers should see only a fully read section, as a read-only list, and otherwise keep what they had. The announced count should no longer influence reading, and a data set entry outside its section should be rejected as a malformed reply with a clear message.

The handler writes straight into dataSetDetailsList, the same field that getDataSetDetails returns. On a "dslevdts" start tag it swaps in a new ArrayList, and on every "rwds" end tag it adds one more data set. From the first tag of the section until the last, the object therefore exposes a list that is still growing, and nothing in it tells a caller whether the end was reached.

That matters most when reading stops early. Take a section with two "rwds" elements where the second one fails while its own content is read. Under the present lines the field already holds an ArrayList with the first data set, so a caller who asks afterwards gets a list of size 1 that looks like a finished answer. If the object held a good list from an earlier read, that one is already gone, because the swap happens at the start tag.

The cure is to separate collecting from showing. The handler gets its own list, pendingDataSets, which exists only while a "dslevdts" element is open. The "rwds" end tags add to that list, and the "dslevdts" end tag hands it over to dataSetDetailsList in a single assignment. In the failing example the field then still holds the empty list, or the earlier finished one, because the end tag is never reached.

I considered clearing dataSetDetailsList when something goes wrong instead. That needs a place that learns of every failure, and the handler only has its start and end callbacks. It would also throw away an earlier good result. Assigning at the end needs no failure handling at all, which is why I prefer it.

The second weakness is who may change the list. Before a section is read the field is Collections.emptyList(), which refuses changes, and afterwards it is a plain ArrayList that any caller can add to or clear, changing what the next caller sees. I wrap the finished list in Collections.unmodifiableList, so the answer behaves the same way in both states. No copy is needed, since the handler drops its own reference right after handing the list over.

This is a visible difference for any caller that sorts or trims the returned list in place: it now gets an UnsupportedOperationException and has to copy first. Whether some caller does that still has to be checked across the program. I accept it because such a caller is today altering the details object itself, and because it already fails the same way on the initial empty list if it tries to add to it. The getter's Javadoc should say so plainly.

The third point is the duplicate that the existing comment in doEndElement openly admits: a second end tag with no new start adds the same object again. The cause is that dsDetailsImpl is never cleared. With one data set and two "rwds" end events, the present lines give a list of size 2 holding the same object twice. Setting dsDetailsImpl to null right after the add makes the second event fail the existing null check, so the list has size 1. The comment has to change along with that.

Then there is the "cn" attribute. Its value is used for nothing but the initial capacity of the ArrayList, yet it can break the read: a value of -1 makes the constructor throw IllegalArgumentException before a single entry is seen. If the attribute is missing, getIntValue probably returns some default or throws, and neither outcome should decide whether the details can be read. The list grows by itself, so I stop reading the count. With cn at 3 and two entries present, the result is a list of 2 before and after. I do not turn the count into a completeness check, because that would reject replies that are accepted now.

With a separate pending list I have to decide what an "rwds" element at depth 2 means when no "dslevdts" is open. Today, if no section has come before it, the add hits the immutable empty list and fails with an UnsupportedOperationException that says nothing about the reply. If a section has already closed, the entry is quietly appended to it. I make both cases a SAXException that names the two elements. Ignoring the entry would be softer, but it would lose data silently, and the method already declares Exception, so throwing fits.

Some behaviour should stay as it is. A second complete "dslevdts" section replaces the result of the first, as the swap does now; only the moment moves from its start tag to its end tag. An empty section gives an empty list. Entries keep the order of their end tags. The "fd" branch is untouched, and so is the way each RWDataSetDetailsImpl is created and started. That class also calls getMessageImpl on the document details, and this work does not touch that path.

I do not test depth in doEndElement. The present code does not either, and whether the counter has already been lowered when the end callback runs would have to be checked first. A null check on pendingDataSets is enough, because that list is only created at depth 1. One consequence is that the pending list is always there when dsDetailsImpl is set in an ordinary section, so the add needs no guard of its own.

A test should pin down five things. A section with two entries yields both in order, and adding to the returned list fails. A read that breaks off in the second entry leaves the earlier list in place, both when that was empty and when it was filled. A cn of -1 no longer prevents reading. An "rwds" entry without an open section raises the new SAXException, though the base handler may wrap it, so the test should look at the cause too. Finally, two sections in a row leave only the entries of the second.

@@ -21,12 +21,15 @@
  * <li>information related to the execution of the document</li>
  * <li>information related to the individual data sets executed in the document. See {@link #getDataSetDetails}</li>
  * </ul>
+ * The data set details become available together, once their whole section has been read, and
+ * callers cannot change the list that holds them.
  */
 class RWDocumentDetailsImpl extends RWDetailsImpl implements RWDocumentDetails {
 	private RWMessageImpl message;
 	/**
-	 * Stays an immutable empty list until a "dslevdts" element is parsed, so callers always get a
-	 * list, never null.
+	 * Data sets of the last "dslevdts" element that was read to its end, in the order of their
+	 * "rwds" elements. Always a read-only list, empty until such an element has been read, so
+	 * callers get a list, never null. The handler replaces it as a whole and never adds to it.
 	 */
 	private List<RWDataSetDetails> dataSetDetailsList = Collections.emptyList();
 	
@@ -57,17 +60,38 @@
 		return message;
 	}
 	
+	/**
+	 * Returns the details of the data sets executed in the document, in the order in which they
+	 * were read. Data sets of a section that is still being read, or whose reading broke off, are
+	 * not included.
+	 *
+	 * @return a read-only list, empty if no data set section has been read completely; never null.
+	 *         Callers that want to sort or change it have to copy it first.
+	 */
 	public List<RWDataSetDetails> getDataSetDetails(){
 		return dataSetDetailsList;
 	}
 
+	/**
+	 * Starts reading the document details with a new handler. The data set details are exchanged
+	 * only when the end of their section is reached; if parsing breaks off before that, the ones
+	 * read earlier stay in place.
+	 */
 	void handle(SAXSupport parser, String name, Attributes attributes) throws SAXException {
         WebObjectInfoImpl oiImpl = this.rwInstance.getDependentContainer();
         new DetailsHandler(parser, oiImpl);
 	}
 
 	private class DetailsHandler extends WebAbstractHandler{
-		RWDataSetDetailsImpl dsDetailsImpl;
+		/**
+		 * Data sets collected from the "dslevdts" element being read; null while none is open.
+		 */
+		private List<RWDataSetDetails> pendingDataSets;
+		/**
+		 * The data set whose "rwds" element is being read; null while none is open.
+		 */
+		private RWDataSetDetailsImpl dsDetailsImpl;
+
 		public DetailsHandler(SAXSupport parser, WebObjectInfoImpl oiImpl) {
 			super(parser, oiImpl);
 		}
@@ -81,11 +105,13 @@
 			}else if( depth== 2 && "fd".equals(name)){
 				RWDocumentDetailsImpl.this.handleParentFolder(parser,_oiMap, attributes);
 			}else if(depth == 1 && "dslevdts".equals(name)){
-				int cn = attributes.getIntValue("cn");
-				// Replaces the empty list with a mutable one sized from the "cn" count, before any
-				// "rwds" entries are added.
-				dataSetDetailsList = new ArrayList<RWDataSetDetails>(cn);
+				// Collected apart from the visible list, which changes only when the section ends.
+				// The "cn" count is not needed: the entries themselves tell how many there are.
+				pendingDataSets = new ArrayList<RWDataSetDetails>();
 			}else if(depth == 2 && "rwds".equals(name)){
+				if(pendingDataSets == null){
+					throw new SAXException("Element \"rwds\" found outside of \"dslevdts\"");
+				}
 				dsDetailsImpl = new RWDataSetDetailsImpl(rwInstance, RWDocumentDetailsImpl.this);
 				dsDetailsImpl.handle(parser, name, attributes);
 			}
@@ -93,10 +119,16 @@
 
 		@Override
 		protected void doEndElement(String uri, String name, String qname) throws Exception {
-			// Each parsed data set is added when its end tag is reached; a second end tag with no
-			// new start would add the same object again.
 			if("rwds".equals(name) && dsDetailsImpl != null){
-				dataSetDetailsList.add(dsDetailsImpl);
+				// Each parsed data set is added when its end tag is reached, and forgotten at once, so
+				// that a second end tag with no new start cannot add the same object again.
+				pendingDataSets.add(dsDetailsImpl);
+				dsDetailsImpl = null;
+			}else if("dslevdts".equals(name) && pendingDataSets != null){
+				// The section is complete: show it to callers in one step. No copy is needed, as the
+				// handler lets go of its own reference.
+				dataSetDetailsList = Collections.unmodifiableList(pendingDataSets);
+				pendingDataSets = null;
 			}
 		}
 	}
